The names of the starting items in the rush shop are typed in by hand. The wool entry says "16 Wolle" / "16 wool" no matter how much wool the SimShop offer really gives. If the offer's amount changes, the shop shows one quantity while equip hands out another. The labels should take their quantity from the offer, so what the player picks always matches what they receive.

Each `Choice` constant has a German and an English label. `title()` returns one of the two, depending on `Lang.english()`. The wool label carries its quantity as literal text: "16 Wolle" and "16 wool". Meanwhile `price()` and `gold()` already read the offer from `SimShop.offer(id)` every time, and `equip` builds the stack with `offer.amount`. Price and item count therefore follow the offer, but the visible quantity does not. The shop screen probably builds each row as title, a separator and the price, so a mismatched number would appear right next to a correct price.

I want the quantity to come from the same source as everything else. The labels shrink to the bare item name ("Wolle", "wool"). `title()` then reads `SimShop.offer(id).amount` and puts it in front only when it is greater than 1. That way single items like the stone sword or the shears keep their plain names and don't turn into "1 Steinschwert". I considered adding a separate quantity field to the enum, but that would just be another hand-kept copy of a value `SimShop` already holds. Deriving it the way `price()` does keeps one source of truth.

Some examples. With a wool offer of amount 16, the label is "16 Wolle" in German and "16 wool" in English, exactly as today, so nothing visible changes in the normal case. If the offer is set to 32, the present code still says "16 wool", while the new code says "32 wool", which is what `equip` would put into slot 1. For SWORD with amount 1, both old and new give "Stone sword". If any other offer, say TNT or the golden apple, turns out to hand out more than one item, its title gains the number too. That is intended, because it is then accurate. Apart from a wool amount other than 16, it is the one case where a caller sees a different string than before.

Nothing else has to change. `title()` keeps its name and return type, so the screen's label code and the other code that iterates `Choice.values()` compile as before. The constructor signature and the constant order stay the same, and the slots and ids are untouched. The doc comment on `Choice` currently says each constant holds "a German and an English label". I'm refining it to say the labels are item names without quantity. I'm also documenting `title()` so the prefix rule is clear. `title()` now calls `SimShop.offer` once more per render, just like `price()` already does, so it adds no new kind of dependency.

A test should pin down three things. An offer with amount 16 yields "16 wool" / "16 Wolle". An offer with amount 1 yields the bare name with no leading number or space. Changing the offer's amount changes the title without touching the enum.

@@ -26,12 +26,13 @@
 	public static final int IRON = 24, GOLD = 4;
 
 	/**
-	 * Each constant holds a SimShop offer id, a German and an English label, and the slot it fills
-	 * in equip. SWORD uses slot 0, the same slot equip fills with the fixed start item, so
+	 * Each constant holds a SimShop offer id, the German and English item name without any
+	 * quantity, and the slot it fills in equip. The quantity shown in the title comes from the
+	 * offer itself. SWORD uses slot 0, the same slot equip fills with the fixed start item, so
 	 * choosing it replaces that item.
 	 */
 	public enum Choice {
-		WOOL("wool", "16 Wolle", "16 wool", 1), SWORD("stonesword", "Steinschwert", "Stone sword", 0),
+		WOOL("wool", "Wolle", "wool", 1), SWORD("stonesword", "Steinschwert", "Stone sword", 0),
 		SHEARS("shears", "Schere", "Shears", 2), AXE("axe", "Holzaxt", "Wooden axe", 3),
 		APPLE("gapple", "Goldapfel", "Golden apple", 4), TNT("tnt", "TNT", "TNT", 5);
 
@@ -42,7 +43,15 @@
 			this.id = id; this.german = german; this.en = en; this.slot = slot;
 		}
 
-		public String title() { return Lang.english() ? en : german; }
+		/**
+		 * Label shown in the shop. When the SimShop offer hands out more than one item, its amount
+		 * is put in front of the name, so the text always matches what equip gives the player.
+		 */
+		public String title() {
+			String name = Lang.english() ? en : german;
+			int amount = SimShop.offer(id).amount;
+			return amount > 1 ? amount + " " + name : name;
+		}
 		public int price() { return SimShop.offer(id).price; }
 		/**
 		 * An offer whose res equals 1 counts against the gold budget; any other res value counts
